An incomplete or malformed professions response currently becomes the cached list. Its ETag is saved even if writing the file fails, and getProfessions then throws on the damaged text. Later updates keep sending that ETag, so the server may never resend the list.

A response that does not parse as a list of professions, or cannot be stored, should leave the previous list and ETag alone. If the cached list is unreadable, getProfessions should return the bundled one, and the next update should request a full download. The meaning of updateAll's result should stay as it is.

The weak point is the order and the trust in updateAll. On a successful response with a body, it takes the ETag, commits it to preferences, and only then opens a FileOutputStream on jsonFile and copies the body into it. Nothing checks that the body is a list of professions. The write sits inside runCatching, so if it fails, the new ETag is already stored while the file holds something else.

The second half of the problem is on the read side. getProfessions hands professionsJson straight to Gson. professionsJson uses the bundled asset in only two cases: when the cached text is empty, or when reading it throws an IOException. Text that is present but broken passes both tests, so the parse failure goes to the caller although a usable asset may be available.

These two halves make the damage last. The next updateAll sends the stored ETag whatever state the file is in. If the server honours it in the usual HTTP way, it answers that nothing has changed and sends no body. The response is then not successful, nothing is written, and the broken file stays until the server publishes a new list.

Take a body that is cut off after the two characters `[{` and carries the ETag `v2`. Under the present lines, `v2` is committed, the file becomes `[{`, and updateAll returns true. getProfessions then throws a JsonSyntaxException, and the next request sends `v2`. Under the new lines, the body does not parse, so the file and the stored ETag both keep their earlier values. updateAll still returns true because the response itself was successful, and getProfessions keeps returning the list it had before.

Now take a device whose cache file already contains `[{`, with `v2` in preferences. Checking new downloads alone would not help here, because the bad state is already on disk. With the new lines, getProfessions finds that the cached text does not parse and reads the bundled asset instead. The next updateAll finds the cache unusable and passes an empty string, which is also what it passes when no ETag is stored. The server then has no reason to withhold the body, and a good response repairs the file.

Catching the parse error in getProfessions and stopping there would be the smallest fix, but it would hide the stale ETag and could leave the user on the bundled list for a long time. Clearing the ETag from preferences inside getProfessions is another option, but then a read would change state that updateAll manages under its mutex. I prefer to decide at request time whether the stored ETag may be sent, because that is where its meaning matters.

One private function, parseProfessions, decides what counts as usable, and all three places that need the answer call it: the download, the check before a request and the read. It returns null for a JsonParseException, which covers both malformed text and well-formed JSON of the wrong shape, such as an error object. It also returns null when Gson itself does, which happens for blank text and for a literal `null`. An empty array still parses to an empty list and stays valid, since a server may legitimately send one.

Validation alone does not make the write safe. Opening a FileOutputStream on the cache file truncates it at once, so an interrupted write destroys the previous list, and a getProfessions call at that moment can see partial text because it does not take professionsUpdateLock. I therefore write the body to a neighbouring file with a `.tmp` suffix and rename it over the cache file. Taking the mutex for reads would not be a good alternative, since getProfessions is not a suspend function. A leftover temporary file after a failure is harmless, because the next write to the same name overwrites it.

The ETag has to be saved after the file. If the process dies between the two steps, the device has the new list with the old ETag, and the worst result is one unnecessary download. The present order fails the other way round, with a new ETag describing a list that was never stored. A null or empty ETag on the response still leaves the stored value untouched, as it does today.

Reading the old ETag moves inside the lock and the try block. The check now reads and parses a file, which is wasted work when another update is already running and the method returns false anyway. An IOException while checking the cache counts as an unusable cache and does not abort the update, so a device with unavailable storage still makes its request. The extra parse runs in the caller's coroutine context, as the existing file write does, and its cost should be small next to a network call.

The result of updateAll needs care, because it is tempting to return false when the body is rejected. Callers probably treat true as a successful response, and the present comment says that it already covers a null body and a failed write. A rejected body belongs in the same group, so I keep response.isSuccessful as the result and extend the comment. The Dagger factory and the module both build the class from a context, preferences and a data source, and nothing here needs another dependency.

One limit remains on the read side. If the cached text is broken and the country has no bundled file, opening the asset throws, so the caller sees an IOException where it sees a parse exception today. There is no list to return in that case, and inventing an empty one would hide the failure. A bundled asset that does not parse also still throws, which is right for a packaging mistake. In the ordinary case the cached text is parsed once per getProfessions call, as now, because the asset is parsed only after the first attempt yields null.

Tests should start with a valid cache and a stored ETag, return a successful response with the body `[{` and a new ETag, and assert that file, ETag and returned list are unchanged while updateAll gives true. A second test should put `[{` in the cache file, then check that getProfessions returns the bundled list and that the data source receives an empty ETag. A third should make the write fail and assert that the ETag is not saved. A valid response should still replace both the file and the ETag, and an empty array should be accepted as a list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-country list of professions on the device. updateAll downloads the list, passing the
- * stored ETag (empty on the first run), saves any new ETag in preferences and writes the raw
- * response body to a JSON file under the app's external files directory. getProfessions parses
- * whatever that file holds. The file name comes from the current locale's country, so each country
+ * stored ETag (empty without a usable cache), writes a body that parses to a JSON file under the
+ * app's external files directory and then saves any new ETag in preferences. getProfessions parses
+ * that file or the asset. The file name comes from the current locale's country, so each country
  * has its own cache and its own bundled asset fallback. A mutex stops updates from overlapping,
  * but reads take no lock.
  */
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenritra.drugs.app.analytics.CrashAnalytics
 import com.fenritra.drugs.data.CountryDataImpl
@@ -38,9 +39,6 @@
     private val professionsUpdateLock = Mutex()
 
     override suspend fun updateAll(): Boolean {
-        // Read before the lock is taken. It defaults to an empty string when no ETag has been
-        // stored, so the non-null assertion holds.
-        val oldETag = preferences.getString(PROFESSIONS_ETAG, "")!!
         // Skip when another update is already running
         if (professionsUpdateLock.isLocked) {
             return false
@@ -48,34 +46,38 @@
 
         return professionsUpdateLock.withLock {
             try {
+                // The stored ETag is only sent while the list it belongs to can still be read,
+                // otherwise the server might not send the list again. It defaults to an empty
+                // string when no ETag has been stored, so the non-null assertion holds.
+                val oldETag = if (hasUsableCache()) {
+                    preferences.getString(PROFESSIONS_ETAG, "")!!
+                } else {
+                    ""
+                }
                 val response = professionsDataSource.getProfessions(oldETag)
 
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
+                        // Failures while caching the response are ignored
+                        val cached = runCatching {
+                            cacheResponse(responseBody.source().readByteArray())
+                        }.getOrDefault(false)
+
                         val eTag = ApiUtil.getETag(response)
-                        // A null or empty ETag leaves the previous one stored, so the next request
-                        // still sends the old value.
-                        if (!TextUtils.isEmpty(eTag)) {
+                        // Saved only once its list is in the cache. A null or empty ETag leaves the
+                        // previous one stored.
+                        if (cached && !TextUtils.isEmpty(eTag)) {
                             preferences.edit()
                                 .putString(PROFESSIONS_ETAG, eTag)
                                 .commit()
                         }
-
-                        // Failures while caching the response are ignored
-                        runCatching {
-                            val bookmarks = FileOutputStream(jsonFile)
-
-                            bookmarks.use {
-                                it.write(responseBody.source().readByteArray())
-                            }
-                        }
                     }
                 }
 
-                // True for any successful response, even when the body was null or writing the
-                // file failed. False also comes from the catch below or from the early return when
-                // an update is already running.
+                // True for any successful response, even when the body was null, wasn't a list or
+                // couldn't be written. False also comes from the catch below or from the early
+                // return when an update is already running.
                 response.isSuccessful
             } catch (err: Throwable) {
                 CrashAnalytics.logException(err)
@@ -88,6 +90,44 @@
         val country = CountryDataImpl.getLocale(context).country
         // For example, a country of "DE" gives professions-api-response-de.json.
         return PROFESSIONS_API_RESPONSE_FILENAME.format(country.lowercase())
+    }
+
+    // The anonymous TypeToken subclass keeps the List<Profession> element type, which Gson
+    // needs because generic types are erased at runtime.
+    private val professionsListType = object : TypeToken<List<Profession>>() {}.type
+
+    // Null when the text is blank, malformed or not a list
+    private fun parseProfessions(json: String): List<Profession>? {
+        return try {
+            Gson().fromJson<List<Profession>?>(json, professionsListType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun hasUsableCache(): Boolean {
+        return try {
+            parseProfessions(jsonFile.readText()) != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Returns false and keeps the current cache file when the body isn't a list of professions
+    private fun cacheResponse(body: ByteArray): Boolean {
+        if (parseProfessions(String(body, StandardCharsets.UTF_8)) == null) return false
+
+        val cacheFile = jsonFile
+        // Reads take no lock, so the body is completed in a separate file before it replaces the
+        // cache.
+        val partialFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+        FileOutputStream(partialFile).use { it.write(body) }
+        return partialFile.renameTo(cacheFile)
+    }
+
+    private fun readBundledJson(): String {
+        return context.assets.open("jsons/${getFileName()}")
+            .bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
     }
 
     val jsonFile: File
@@ -108,24 +148,22 @@
             return try {
                 var json = jsonFile.readText()
                 if (TextUtils.isEmpty(json)) {
-                    json = context.assets.open("jsons/${getFileName()}")
-                        .bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+                    json = readBundledJson()
                 }
                 json
             } catch (e: IOException) {
                 // Reached when the cache file can't be created or read. The asset uses the same
                 // country-based name, so a country with no bundled file makes assets.open throw
                 // from here.
-                context.assets.open("jsons/${getFileName()}")
-                    .bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+                readBundledJson()
             }
         }
 
     override fun getProfessions(): List<Profession> {
-        // The anonymous TypeToken subclass keeps the List<Profession> element type, which Gson
-        // needs because generic types are erased at runtime.
-        val listType = object : TypeToken<List<Profession>>() {}.type
-        return Gson().fromJson(professionsJson, listType)
+        // The cached text can be present but damaged, in which case the bundled asset is used. An
+        // asset that is missing or doesn't parse still throws.
+        return parseProfessions(professionsJson)
+            ?: Gson().fromJson<List<Profession>>(readBundledJson(), professionsListType)
     }
 
     companion object {
